Changing the language on the profile screen takes effect at some later point. Until it does, the view model can still report the old language, so the label and the language dialog can show the wrong one. Two quick changes can also overlap and leave the saved settings and the Apollo language on different codes.

A new choice should count as the selected language immediately. Changes should be applied one after another, ending on the latest choice, and a choice overtaken while still waiting may be dropped. The screen should also be able to observe that a change is still being applied.

Today changeLanguage launches a coroutine on viewModelScope which calls setLanguageCode on the settings repository and then setApolloLanguageCode on dataRepository. Nothing in the view model remembers that a change has been asked for. getSelectedLanguage reads only getLanguageCode from the settings repository, so its answer depends on how far that coroutine has got. The existing comment on changeLanguage admits as much: an immediate getSelectedLanguage can still see the old code.

This matters because the profile fragment sets its language label from getDisplayLanguage and opens its language dialog with getSelectedLanguage. Both are plain one-time reads. If such a read lands before the settings are saved, the screen shows the previous language, and nothing in the view model tells it to read again.

The second weakness is in the launch itself. Every call starts an independent coroutine, so two calls in quick succession can interleave wherever one of the repository calls suspends. Whether both of them suspend still has to be checked, but the comment about finishing after the function returns suggests that at least one does. The order inside one coroutine is guaranteed, while the order between two coroutines is not.

Take a stored language A and a call to changeLanguage with B. Under the present lines, if setLanguageCode suspends before it stores the value, getSelectedLanguage returns A straight after the call, and getDisplayLanguage resolves the oppositeDisplayNameKey of A. Under the new lines the view model records B before it launches anything. Both functions therefore answer for B as soon as changeLanguage returns, however long the saving takes.

Now take B followed quickly by A. Today the first coroutine can save B and pause before or inside setApolloLanguageCode, while the second one saves A and sets the Apollo language to A. The first then resumes and sets the Apollo language to B, so the settings hold A and Apollo holds B. With the new lines the second coroutine waits until the first has finished both steps for B, and then performs both steps for A. Both places end on A.

The core of my solution is a MutableStateFlow holding a nullable LanguageCode, exposed read-only as pendingLanguage. changeLanguage sets it, and getSelectedLanguage prefers it over the saved code. The screen can collect it to know that a change is under way. I use a plain StateFlow and not the StateFlowObj holder that the neighbouring properties use, because those holders are filled by network requests, whereas here I need to set, read and conditionally clear a value myself. A collector may miss a change that completes very quickly, since a StateFlow conflates its values. The property therefore says whether something is pending now and is not a log of changes.

For the ordering I use a Mutex around the two repository calls. Cancelling the previous job looks simpler, but cancellation could strike between saving the settings and setting the Apollo language, and a call that does not cooperate with cancellation would carry on regardless. Blocking in changeLanguage until the work is done would remove the stale read, but it would also hold up the calling thread, which is probably the main thread. With the mutex, a change that has started normally finishes both steps, and an uncontended change takes the lock without waiting.

Once a coroutine holds the lock, it checks that its language is still the pending one. If B is being applied and the user picks A and then B again, the pending value is B throughout the final stretch. When the first coroutine completes, it clears that value, and the two waiting coroutines find null and do nothing. That is correct, because B is already in both places. Choosing the language that is already saved still goes through both calls, as it does now.

Clearing needs care. I use compareAndSet with the language that was just applied, so finishing B cannot wipe out an A chosen in the meantime. It sits in a finally block, so if a repository call throws, the view model does not go on claiming a language that was never saved, and getSelectedLanguage returns to whatever the settings hold. The exception still leaves the coroutine as it does today. I do not add a rollback for a failure between the two steps, because that is a separate decision.

One limit remains: the work still runs on viewModelScope, so clearing the view model cancels it. A change that is waiting for the lock at that moment is never saved. A single change does not wait, so its exposure is the same as now. The signatures of changeLanguage, getSelectedLanguage and getDisplayLanguage stay as they are, so the fragment needs no change to benefit. The comments that describe the late read and the source of the display label do need to follow the new behaviour.

A test should use a fake settings repository whose setLanguageCode suspends until released. It should pin down that getSelectedLanguage returns the new code before the release, that pendingLanguage is non-null until both calls finish and null afterwards, and that B followed by A leaves both places on A. Two further cases are worth having: a waiting change that has been overtaken makes no repository call, and a throwing setLanguageCode leaves getSelectedLanguage on the saved code.

@@ -2,7 +2,8 @@
  * Backs the profile screen. Most calls pass straight through to DataRepository or its
  * settingsRepository. The three network-backed requests (wallet details, active orders with wallet
  * metadata, and feedback) go through flowWrapper, each into its own StateFlowObj holder for the
- * screen to observe.
+ * screen to observe. A language change is held here as a pending selection until both the settings
+ * and the Apollo language have been updated, so the screen can show it straight away.
  */
 package com.selroza.profile.ui
 
@@ -13,7 +14,12 @@
 import com.selroza.domain.enums.LanguageCode
 import com.selroza.domain.models.wallet.Wallet
 import com.selroza.domain.repos.DataRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
@@ -25,6 +31,18 @@
     val wallet = StateFlowObj<Wallet>()
     val feedbackSubmission = StateFlowObj<Boolean>()
 
+    private val _pendingLanguage = MutableStateFlow<LanguageCode?>(null)
+
+    /**
+     * The language that is still being applied, or null when no change is under way. It also goes
+     * back to null when applying the language fails. A change that completes quickly may pass
+     * unseen by collectors.
+     */
+    val pendingLanguage: StateFlow<LanguageCode?> = _pendingLanguage.asStateFlow()
+
+    /** Held while one language is applied, so that two changes never interleave. */
+    private val languageChangeMutex = Mutex()
+
     fun clearUserdata() {
         dataRepository.clearUserData()
     }
@@ -33,19 +51,40 @@
         return dataRepository.getDefaultPhoneNumber(true)
     }
 
+    /**
+     * The pending language while a change is being applied, otherwise the saved one. A choice made
+     * through changeLanguage is therefore returned here as soon as that call returns.
+     */
     fun getSelectedLanguage(): LanguageCode {
-        return dataRepository.settingsRepository.getLanguageCode()
+        return _pendingLanguage.value ?: dataRepository.settingsRepository.getLanguageCode()
     }
 
     /**
-     * Settings are saved first and the Apollo language is set second, in order, inside one
-     * coroutine on viewModelScope. Because the work is launched, it may finish after this function
-     * returns, so an immediate getSelectedLanguage can still see the old code.
+     * Selects the language at once and applies it in a coroutine on viewModelScope, which may
+     * finish after this function returns. Changes are applied one at a time, and a change that is
+     * still waiting when a newer one replaces it is skipped, so the latest choice wins.
      */
     fun changeLanguage(languageCode: LanguageCode) {
+        _pendingLanguage.value = languageCode
         viewModelScope.launch {
+            languageChangeMutex.withLock {
+                if (_pendingLanguage.value == languageCode) {
+                    applyLanguage(languageCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings are saved first and the Apollo language is set second. The pending language is
+     * cleared afterwards, even on failure, unless a newer choice has already taken its place.
+     */
+    private suspend fun applyLanguage(languageCode: LanguageCode) {
+        try {
             dataRepository.settingsRepository.setLanguageCode(languageCode)
             dataRepository.setApolloLanguageCode(languageCode)
+        } finally {
+            _pendingLanguage.compareAndSet(languageCode, null)
         }
     }
 
@@ -73,6 +112,7 @@
 
     /**
      * Resolves the selected language's oppositeDisplayNameKey resource through the given context.
+     * While a change is being applied, this is already the label for the new language.
      */
     fun getDisplayLanguage(context: Context): String {
         return context.getString(getSelectedLanguage().oppositeDisplayNameKey)
